Order detail lists show every Value entry as a name/value row, even when the entry has no value at all. A null, empty or whitespace-only value still produces a row with a label and a blank value column, which looks like missing data and wastes space in the order screen. Such entries should not appear: rows with a blank value should be collapsed entirely, while rows with real values look exactly as they do now. Because rows are recycled while scrolling, a collapsed row must reappear correctly when its holder is reused for an entry that has a value.

Today bindValue takes the Value, decodes its key through HtmlUtils, and writes the decoded key into txtName and value.getValue() into txtValue with no check at all. Whatever the server sends for the value ends up in the row: an empty string, a string of spaces, or null, which TextView.setText simply shows as nothing. So every Value entry becomes a visible row, and an entry without a value becomes a labelled row with an empty right-hand column. That is the gap: the provider has no notion of an entry that carries nothing worth showing.

The provider is registered for Value.class on the order adapter, so it is the single place that decides how every such entry looks. I could filter blank entries out of the data list before it reaches the adapter, but that list is built elsewhere and would have to be cleaned wherever it is assembled. Handling it in bindValue keeps the rule with the code that already owns the row's appearance, and every list using this provider gets it at once.

Collapsing a RecyclerView row is not just a matter of setting the item view to GONE. The layout manager still gives a gone child its measured slot in some cases, so the reliable way is to set the item's layout params height to 0 as well as hiding it. The catch is recycling: a holder collapsed for a blank entry will later be rebound to an entry with a value, and at that point both the visibility and the height have to come back. So the ViewHolder records, in its constructor, the height the inflated row asked for in its layout params, and a setCollapsed method switches between height 0 with GONE and the recorded height with VISIBLE. A collapsed flag lets it skip reassigning params when the state does not change, so ordinary binds of non-blank rows do not trigger needless layout requests.

The height is read from itemView.getLayoutParams(), which is set because createViewHolder inflates with the parent and attachToRoot false; the RecyclerView generates its own params type at that point. setCollapsed reads the current params each time rather than holding on to the object, so it still works if the RecyclerView swaps the params later. Vertical margins in the row layout would survive a collapse; they are probably zero for this row, but that still has to be checked against the layout.

Blankness is decided by a small helper built on TextUtils: null or empty via isEmpty, otherwise whitespace only via getTrimmedLength. The null check comes first and short-circuits, since getTrimmedLength would fail on null. I read the value as a CharSequence, which works whether getValue returns a String or another text type, and setText takes it as before. For a collapsed row I also clear both text views, so a holder parked in the collapsed state does not keep an older item's texts around.

Take an entry with key "Colour" and value "". Under the present lines it shows as a row reading "Colour" with nothing beside it. Under the new lines the row has height 0 and is GONE, so the list closes up around it. The same happens for a value of "   " and for null. An entry with key "Size" and value "42" is bound exactly as now: the decoded key in txtName, "42" in txtValue, and the row at its layout height. If a holder first binds "Colour"/"" and is then recycled for "Size"/"42", it is restored to VISIBLE with its original height before the texts are set.

Nothing changes for callers: the class, its constructor and the registration for Value.class stay the same, and non-blank values still go out undecoded, as the file's header describes. Only that header comment needs to mention the new collapse case, since it currently says bindValue always fills the two text views. The cast in onBindViewHolder and the name-width adjustment in the constructor are untouched.

A test should pin down that null, empty and whitespace-only values collapse the row to height 0 and GONE, that a value with any non-space character is shown with its text, and that a holder collapsed by one bind is fully restored by a later bind of a non-blank value.

@@ -1,13 +1,14 @@
 /*
  * Shows one order Value as a name/value row in a RecyclerView list. The provider inflates the row,
  * and the ViewHolder binds its two text views and stretches the name to fit its content. bindValue
- * then fills them with the HtmlUtils-decoded key and the raw value. For each holder, creation runs
- * before binding.
+ * then fills them with the HtmlUtils-decoded key and the raw value, or collapses the row when the
+ * value is null, empty or only whitespace. For each holder, creation runs before binding.
  */
 package com.zallalio.ayb.presenter.adapter.order.Provider;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,24 @@
     }
 
     protected void bindValue(@NonNull ViewHolder holder, @NonNull Value value) {
+        CharSequence rawValue = value.getValue();
+        if (isBlank(rawValue)) {
+            // An entry without a value carries nothing for the user, so the row is collapsed
+            // instead of showing an empty value column. The texts are cleared so the holder does
+            // not keep those of an earlier item.
+            holder.txtName.setText(null);
+            holder.txtValue.setText(null);
+            holder.setCollapsed(true);
+            return;
+        }
+        holder.setCollapsed(false);
         String name = HtmlUtils.decode(value.getKey());
         holder.txtName.setText(name);
-        holder.txtValue.setText(value.getValue());
+        holder.txtValue.setText(rawValue);
+    }
+
+    protected static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +72,10 @@
         TextView txtName;
         @Bind(R.id.txtValue)
         TextView txtValue;
+        // Height the row layout asks for, kept so a collapsed row can be shown again when the
+        // holder is recycled for an item that has a value.
+        private final int expandedHeight;
+        private boolean collapsed;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +84,19 @@
             // the name takes only its text width, and requestLayout makes that apply.
             txtName.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             txtName.requestLayout();
+            expandedHeight = itemView.getLayoutParams().height;
+        }
+
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+            // GONE alone can leave an empty slot in the list, so the height goes to 0 as well.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapse ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 }
